When a queued task's body throws an Error, such as an AssertionError or a StackOverflowError, that Error leaves the task before any of the owner's bookkeeping runs. The started count is never given back, the task is never recorded as finished, and the queue does not drain further work. One failing body can therefore stall the queue. I want an opt-in way for a task to treat Errors the way it already treats RuntimeExceptions: record them on its timer, finish the bookkeeping, and rethrow them afterwards only when error propagation is asked for. The default behaviour must stay exactly as it is.

Today the body runs inside a try whose only handler is `catch (RuntimeException err)`, which stores the exception in `this.future.throwable`. Everything after that try depends on control reaching it: `this.future.stop()`, clearing `body`, the synchronized block that lowers `startedCount` for queued tasks, `pool.tasks.add(this)`, `running + 1` and `releaseIfReady()`, and then `drainQueue()`. An Error is not a RuntimeException, so it passes through the inner scope-closing handler (which rethrows it) and then straight out of `run()`. None of the bookkeeping happens.

Here is the concrete effect. Take a queued task whose body throws `new AssertionError("x")`. Under the present lines the Error reaches the executor. `startedCount` keeps the slot this task took, the task is never added to `pool.tasks`, `running` is not incremented, and `drainQueue()` is never called from this task. If the queue limits concurrency through `startedCount`, which the comment about giving a slot back suggests, that slot is probably lost for good.

A second, smaller problem sits in the propagate path. It ends with `throw (RuntimeException) t`. That is fine while only RuntimeExceptions reach `future.throwable`, but it would become a ClassCastException the moment anything else is stored. If I start storing Errors, that cast has to go, or a captured AssertionError would come back to the caller as the wrong exception.

I want this as an option, not a new default. Some callers may rely on an Error tearing straight through to the executor thread, and silently swallowing Errors when `propagateErrors` is clear would surprise them. So I add a package-private `boolean captureErrors` next to `propagateErrors` and `tracing`. It has the same visibility and the same default-false convention, so whatever sets those flags today, probably the queue or the batch code, can set this one the same way. When the flag is clear, the new `catch (Error err)` simply rethrows, and the observable behaviour is identical to now: the Error escapes before `future.stop()` and before the counters are touched. I say so in a comment there, so nobody mistakes it for an oversight.

When the flag is set, the handler stores the Error in `future.throwable`, exactly as the RuntimeException handler does, and control falls through to the normal path. For the same AssertionError example on a queued task with `captureErrors` set, the timer is stopped, `body` becomes null, `startedCount` drops by 1, the task joins `pool.tasks`, `running` rises by 1, `releaseIfReady()` runs, and `drainQueue()` may start the next task. If `propagateErrors` is also set, the AssertionError is then thrown to the executor, after the counts are already correct. If it is not set, the Error stays recorded on the timer only, the same way a RuntimeException is handled today.

For the rethrow I add a small private static helper that throws the stored throwable as an Error if it is one and as a RuntimeException otherwise. I keep the type check there rather than inline, so the propagate branch reads as one call and the comment explaining the ordering stays next to it. The comment gains a sentence saying why the plain cast is gone. The method still returns normally when the stored throwable is null. The misuse branch still stores an InvalidParameterException, which is a RuntimeException, so the helper handles it unchanged.

I considered catching Throwable once and sorting it afterwards. Two sibling handlers are clearer, and they keep the compiler's view of what the try can throw simple. I also considered leaving VirtualMachineError subclasses uncaptured, because recovering from an OutOfMemoryError is doubtful. But the bookkeeping after the body is a handful of field updates, a list add and calls to `future.stop()`, `releaseIfReady()` and `drainQueue()`, and a caller who opts in has said they want the queue kept consistent. So the option captures all Errors, and the field's comment states the contract plainly. One thing still has to be checked: the declared type of `PerfTimer.throwable` must accept an Error. The existing `Throwable t = this.future.throwable` followed by a cast suggests it is probably declared as Throwable.

The header comment says that a RuntimeException is stored and that "the stored exception is rethrown". Both statements become incomplete once Errors can be stored, so I amend them. They now mention the option and say that the rethrow keeps the throwable's own type. Nothing else about the class changes: the constructor, `future`, `urgent`, `nextTask` and the other fields that other code reads stay as they are.

A test should pin down four things. First, with `captureErrors` clear, a body throwing an AssertionError still propagates it out of `run()` and leaves the owner's `startedCount` and `running` untouched. Second, with it set and `propagateErrors` clear, `run()` returns normally, `future.throwable` holds that same AssertionError, and a queued task lowers `startedCount` by one and raises `running` by one. Third, with both set, the same AssertionError instance, not a ClassCastException, comes out of `run()`, and the counters were updated before it did. Fourth, the existing RuntimeException path behaves exactly as before, whatever the new flag says.

@@ -1,9 +1,11 @@
 /*
  * Runnable node of a singly linked task chain. When owned by an ExecutorQueue, it runs body once,
  * timed by the PerfTimer future when timer flags are set and inside a trace scope when tracing is
- * on. A RuntimeException from the body is stored on the timer. After the body, the task updates
+ * on. A RuntimeException from the body is stored on the timer; with captureErrors set, an Error is
+ * stored as well instead of escaping before the bookkeeping. After the body, the task updates
  * the owner's counters under its monitor, records itself as finished and drains more queued work.
- * With propagateErrors set, the stored exception is rethrown after that bookkeeping.
+ * With propagateErrors set, the stored throwable is rethrown, as its own type, after that
+ * bookkeeping.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     boolean queued;
     boolean propagateErrors;
     boolean tracing;
+    /**
+     * When set, an Error thrown by the body is stored on the timer like a RuntimeException, so the
+     * owner's counters are still updated and the queue keeps draining. When clear, an Error leaves
+     * run() before any bookkeeping, as it always has.
+     */
+    boolean captureErrors;
 
     public QueuedTask(TraceKey trace, Runnable body, boolean urgent) {
         TraceKeyImpl tk = (TraceKeyImpl) trace;
@@ -36,6 +44,17 @@
             return "null";
         }
         return "ok";
+    }
+
+    /**
+     * Rethrows a throwable stored on the timer with its own unchecked type. Only RuntimeException
+     * and, with captureErrors, Error are ever stored from the body.
+     */
+    private static void rethrowStored(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw (RuntimeException) t;
     }
 
     @Override
@@ -71,6 +90,14 @@
                 scope.close();
             } catch (RuntimeException err) {
                 this.future.throwable = err;
+            } catch (Error err) {
+                if (!this.captureErrors) {
+                    // Without the option an Error keeps its old behaviour: it escapes before the
+                    // timer is stopped and before the owner's counters are touched.
+                    throw err;
+                }
+                // Recorded like a RuntimeException so the bookkeeping below still runs.
+                this.future.throwable = err;
             }
             this.future.stop();
             ExecutorQueue pool = this.owner;
@@ -97,8 +124,9 @@
                     return;
                 }
                 // Runs after all bookkeeping, so the queue's counts stay correct even when the
-                // error reaches the executor.
-                throw (RuntimeException) t;
+                // error reaches the executor. A captured Error is rethrown as an Error rather than
+                // failing the cast to RuntimeException.
+                rethrowStored(t);
             }
             return;
         } else {
